The counsel information cell spells the same small conversions out by hand several times. Binding each label means a lookup and a setText, nine times over in two separate runs. The attorney and participant branches repeat the same null-to-empty handling for IFP status. The yes/no wording is written out inline. The address loop mixes joining address lines with picking the fax number. The structure should be flatter and each conversion stated once, so the next label or rule touches one place. Every label must show exactly the same text as today.

Right now `cellView` inflates the layout and fills nine `ViewHolder` fields with `findViewById` casts. It then builds the `CellObject` and makes nine more `setText` calls, one per field, in the same order. Each label appears twice, once to find it and once to fill it, with nothing in between that needs the separation. A tenth label would mean editing both runs and keeping them in step. The holder is set as the view's tag at the end, so whatever simplification I make has to leave the holder fully populated.

I want one small static helper on the outer class that takes the inflated view, a view id and the text. It finds the `TextView`, sets the text and returns the `TextView` so the holder field can be assigned in the same statement. To make that work, the `CellObject` has to exist before the bindings, so I build it right after inflating. `findViewById` only reads the inflated tree, so moving it after `courtCase.attorneys().get(row)` changes nothing observable. If the row is out of range, the same exception is still thrown after inflation, before `setTag`. `setText` still receives the same `String` field, null included, so null fields still show empty as the `CellObject` doc says.

Inside `CellObject` the duplication is of a different kind. Both branches compute `lblIFPStatusValue` with the same `!= null ? value : ""` expression, only on different objects. The pro se value is a `? "Yes" : "No"` on `isProSe`. The receive-mail value is the same yes/no choice written as `receivesMail == true`. I could try to merge the two branches by reading `ifpStatusType`, `caseMemberAddresses` and `getAllPhoneNumbers()` through `BaseParticipant`. But nothing here shows that the base class declares those members, and the branches read different names for the role (`caseParticipantRole` versus `role`). So the branches stay. What I factor out are the value conversions, as private static helpers that take plain values: one for text-or-empty, one for yes/no.

The attorney branch sets `lblProSeValue = "No"` as a constant. I leave that literal alone. Writing it as a yes/no of `false` would hide a fixed business rule behind a call.

The tail of the constructor is the most tangled part. A single loop over `listCaseMemberAddresses` appends each address's joined lines plus `"\n"` to a local `addresses` string. The same loop also overwrites `lblFaxValue` whenever `primaryFaxNumber` is non-null. Then `lblAddressValue` is taken from the local. A second loop does the same newline join for `listPhones` into a local `phones`. The two locals are declared at the top of the constructor, far from where they are used, only to carry the accumulation. I want the joins and the fax choice in their own helpers. Each returns a value that is assigned straight to its field, and the two locals at the top go away.

Splitting the fax choice out of the address loop means walking the address list twice. I accept that, because a participant has a handful of addresses at most. Keeping the walks separate makes each rule easy to read. Addresses are joined in list order, each followed by a newline. The fax is the last non-null `primaryFaxNumber`, or null when there is none. The fax helper starts from null and only replaces it on a non-null number. That matches the current behaviour, where the field defaults to null and is only assigned inside the `!= null` guard. The comment that described both rules in the loop moves to the helpers' documentation so it stays true.

For the receive-mail flag, the condition `(listCaseMemberAddresses.size() > 0) && isParticipant` stays exactly as it is, and so does its comment. Only the inline ternary becomes the yes/no helper, called on `listCaseMemberAddresses.get(0).receivesMail`. If `receivesMail` is a primitive, the call is direct. If it is a boxed `Boolean`, passing it to a `boolean` parameter unboxes it just as `== true` does today. A null would throw in both versions, so behaviour is identical either way. The same goes for `isProSe`.

Now an example. Take a participant whose role name is "Appellee" and whose display name is "Doe", with `isProSe` true and `ifpStatusType` null. It has two addresses: the first has lines joining to "A", fax "X" and `receivesMail` true; the second has lines joining to "B" and no fax. It has one phone "P". Under the present lines the cell shows role "Appellee: Doe", pro se "Yes", IFP "", address "A\nB\n", fax "X", receive mail "Yes" and phone "P\n". Attorney and law firm stay null. Under the new lines the text-or-empty helper turns the null IFP into "". The address join produces "A\nB\n". The fax helper keeps "X" because the second address's null is skipped. Yes/no gives "Yes" for both flags, and the phone join gives "P\n". Every label is the same.

Second example: an object whose class is exactly `CaseParticipantAttorney`, with IFP "Granted", no addresses and no phones. Today it shows pro se "No", IFP "Granted", address "" and phone "". Fax and receive mail stay null, receive mail both because `isParticipant` is false and because the list is empty. With the helpers, the empty-list joins still start from "" and return it, the fax helper returns null, and the receive-mail branch is still skipped. The result is identical.

Nothing outside this class needs to change. The adapter constructs the cell with a child position and the case and calls `cellView` with the same three arguments. A test that lists the cell class only needs the class to exist. The public constructor, `cellView`, `populate` and the private `ViewHolder` shape all stay as they are. The helpers are private statics on the outer class, because the non-static inner `CellObject` cannot declare static methods under older language levels.

A test should pin down the value rules rather than the layout. It should check that a participant with addresses "A" (fax "X"), "B" (no fax) and "C" (fax "Y") yields address "A\nB\nC\n" and fax "Y". It should check that addresses with faxes "X" and then none yield "X". It should check that an empty address list yields address "" with fax and receive mail null. Phones "P" and "Q" should give "P\nQ\n". An attorney should never get a receive-mail value, even with addresses. A null IFP status should show as "" in both branches. Those cases cover the address, phone and fax rules that the helpers now carry, but not the yes/no helper.

@@ -44,38 +44,87 @@
      */
     public View cellView(View convertView, LayoutInflater in, ViewGroup parent)
     {
-        View view;
+        View view = in.inflate(R.layout.cell_pacms_counsel_information, parent, false);
         ViewHolder holder = new ViewHolder();
-
-        view = in.inflate(R.layout.cell_pacms_counsel_information, parent, false);
-
-        holder.txtRole = (TextView)view.findViewById(R.id.lblPACMS_Counsel_Role);
-        holder.txtProSe = (TextView)view.findViewById(R.id.lblPACMS_Counsel_ProSe);
-        holder.txtIFPStatus = (TextView)view.findViewById(R.id.lblPACMS_Counsel_IFPStatus);
-        holder.txtAttorney = (TextView)view.findViewById(R.id.lblPACMS_Counsel_Attorney);
-        holder.txtLawFirm = (TextView)view.findViewById(R.id.lblPACMS_Counsel_LawFirm);
-        holder.txtAddress = (TextView)view.findViewById(R.id.lblPACMS_Counsel_Address);
-        holder.txtReceiveMail = (TextView)view.findViewById(R.id.lblPACMS_Counsel_ReceiveMail);
-        holder.txtPhone = (TextView)view.findViewById(R.id.lblPACMS_Counsel_Phone);
-        holder.txtFax = (TextView)view.findViewById(R.id.lblPACMS_Counsel_Fax);
-
         CellObject cellObject = new CellObject(courtCase.attorneys().get(row));
 
-        holder.txtRole.setText(cellObject.lblRoleValue);
-        holder.txtProSe.setText(cellObject.lblProSeValue);
-        holder.txtIFPStatus.setText(cellObject.lblIFPStatusValue);
-        holder.txtAttorney.setText(cellObject.lblAttorneyValue);
-        holder.txtLawFirm.setText(cellObject.lblLawFirmValue);
-        holder.txtAddress.setText(cellObject.lblAddressValue);
-        holder.txtReceiveMail.setText(cellObject.lblReceiveMailValue);
-        holder.txtPhone.setText(cellObject.lblPhoneValue);
-        holder.txtFax.setText(cellObject.lblFaxValue);
+        holder.txtRole = bindText(view, R.id.lblPACMS_Counsel_Role, cellObject.lblRoleValue);
+        holder.txtProSe = bindText(view, R.id.lblPACMS_Counsel_ProSe, cellObject.lblProSeValue);
+        holder.txtIFPStatus = bindText(view, R.id.lblPACMS_Counsel_IFPStatus, cellObject.lblIFPStatusValue);
+        holder.txtAttorney = bindText(view, R.id.lblPACMS_Counsel_Attorney, cellObject.lblAttorneyValue);
+        holder.txtLawFirm = bindText(view, R.id.lblPACMS_Counsel_LawFirm, cellObject.lblLawFirmValue);
+        holder.txtAddress = bindText(view, R.id.lblPACMS_Counsel_Address, cellObject.lblAddressValue);
+        holder.txtReceiveMail = bindText(view, R.id.lblPACMS_Counsel_ReceiveMail, cellObject.lblReceiveMailValue);
+        holder.txtPhone = bindText(view, R.id.lblPACMS_Counsel_Phone, cellObject.lblPhoneValue);
+        holder.txtFax = bindText(view, R.id.lblPACMS_Counsel_Fax, cellObject.lblFaxValue);
 
         // Stores the holder as the tag, tying these TextViews to the returned view.
         view.setTag(holder);
 
         return view;
     }  // cellView
+
+    /**
+     * Looks up one TextView in the inflated cell, shows the given text in it and returns it so
+     * the holder can keep it.
+     */
+    private static TextView bindText(View view, int id, String text)
+    {
+        TextView textView = (TextView)view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static String yesNo(boolean value)
+    {
+        return (value)? "Yes" : "No";
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return (text != null)? text : "";
+    }
+
+    /**
+     * Each address adds its joined lines plus a newline, so addresses A and B give "A\nB\n" and
+     * an empty list gives "".
+     */
+    private static String joinAddresses(List<CaseMemberAddress> caseMemberAddresses)
+    {
+        String addresses = "";
+        for (CaseMemberAddress caseMemberAddress : caseMemberAddresses) {
+            addresses += Utilities.stringFromArrayList(caseMemberAddress.addressLines) + "\n";
+        }
+        return addresses;
+    }
+
+    /**
+     * Keeps the last non-null `primaryFaxNumber`: faxes X, null, Y give Y, faxes X, null give X,
+     * and no fax at all gives null.
+     */
+    private static String lastFaxNumber(List<CaseMemberAddress> caseMemberAddresses)
+    {
+        String faxNumber = null;
+        for (CaseMemberAddress caseMemberAddress : caseMemberAddresses) {
+            if (caseMemberAddress.primaryFaxNumber != null) {
+                faxNumber = caseMemberAddress.primaryFaxNumber;
+            }
+        }
+        return faxNumber;
+    }
+
+    /**
+     * Phone numbers are joined one per line with a trailing newline, so numbers P and Q give
+     * "P\nQ\n" and an empty list gives "".
+     */
+    private static String joinPhones(List<Phone> phones)
+    {
+        String numbers = "";
+        for (Phone phone : phones) {
+            numbers += phone.number + "\n";
+        }
+        return numbers;
+    }
 
     @Override
     public void populate() {
@@ -110,8 +159,6 @@
 
         public CellObject(BaseParticipant baseParticipant)
         {
-            String addresses = "";
-            String phones = "";
             boolean isParticipant = true;
             List<CaseMemberAddress> listCaseMemberAddresses = null;
             List<Phone> listPhones = null;
@@ -133,7 +180,7 @@
                 lblRoleValue = caseParticipantAttorney.caseParticipantRole.name + ": " + caseParticipantAttorney.caseParticipantName.displayName;
 
                 // get the IFP status type
-                lblIFPStatusValue = (caseParticipantAttorney.ifpStatusType != null)? caseParticipantAttorney.ifpStatusType : "";
+                lblIFPStatusValue = textOrEmpty(caseParticipantAttorney.ifpStatusType);
 
                 // Clearing this flag keeps the receive-mail value unset for attorneys.
                 isParticipant = false;
@@ -142,40 +189,28 @@
                 lblRoleValue = caseParticipant.role.name + ": " + caseParticipant.participantName.displayName;
                 // The participant branch never assigns the attorney or law firm values, so they
                 // stay null and show empty.
-                lblProSeValue = (caseParticipant.isProSe)? "Yes" : "No";
+                lblProSeValue = yesNo(caseParticipant.isProSe);
 
                 // get the IFP status type
-                lblIFPStatusValue = (caseParticipant.ifpStatusType != null)? caseParticipant.ifpStatusType : "";
+                lblIFPStatusValue = textOrEmpty(caseParticipant.ifpStatusType);
 
                 listCaseMemberAddresses = caseParticipant.caseMemberAddresses;
                 listPhones = caseParticipant.getAllPhoneNumbers();
             }
 
-            // Load the addresses
-            for (CaseMemberAddress caseMemberAddress : listCaseMemberAddresses) {
-                // Each address adds its joined lines plus a newline, so addresses A and B give
-                // "A\nB\n". The fax keeps the last non-null `primaryFaxNumber`: faxes X, null, Y
-                // give Y, faxes X, null give X, and no fax at all leaves it null.
-                addresses += Utilities.stringFromArrayList(caseMemberAddress.addressLines) + "\n";
-                if (caseMemberAddress.primaryFaxNumber != null) {
-                    lblFaxValue = caseMemberAddress.primaryFaxNumber;
-                }
-            }
-            lblAddressValue = addresses;
+            // Load the addresses, and the fax from the last address that has one
+            lblAddressValue = joinAddresses(listCaseMemberAddresses);
+            lblFaxValue = lastFaxNumber(listCaseMemberAddresses);
 
             // receive mail flag
             if ((listCaseMemberAddresses.size() > 0) && isParticipant) {
                 // Only a participant with at least one address gets a value, and it comes from the
                 // first address alone; attorneys and participants without addresses keep null.
-                lblReceiveMailValue = (listCaseMemberAddresses.get(0).receivesMail == true)? "Yes" : "No";
+                lblReceiveMailValue = yesNo(listCaseMemberAddresses.get(0).receivesMail);
             }
 
-            // Phone numbers are joined one per line with a trailing newline, so numbers P and Q
-            // give "P\nQ\n" and an empty list gives "".
-            for (Phone phone : listPhones) {
-                phones += phone.number + "\n";
-            }
-            lblPhoneValue = phones;
+            // Load the phone numbers, one per line
+            lblPhoneValue = joinPhones(listPhones);
         }
     }
 }
